The page of step 7 treats its own Back button and the system Back key differently. The button opens step 6, while the system key merely closes the page and leaves the user with whatever happens to lie beneath it. Two buttons pressed at almost the same moment can also open two pages, one on top of the other. Please make the system Back key lead to step 6 just as the button does, and make sure that leaving step 7 opens exactly one page, the one chosen first. Each button must keep its present destination.

The page of step 7 has four ways out that it handles itself: Startseite, Uebersicht, Back and Up. Each is wired through its own anonymous View.OnClickListener, and all four have the same shape: call one start method, then call finish. The system Back key is a fifth way out, and the class says nothing about it, so it gets the platform default, which finishes the activity and starts nothing.

That default does not fit how these pages hand over to each other. This page starts its target and finishes itself, so the back stack is not a record of the steps the user has walked through. Step 6 starts this page and probably finishes itself in the same manner, though that has to be checked there. If it does, the system key on step 7 skips step 6 and shows whatever was under the chain, or leaves the app. The on-screen Back button avoids this because it names P2cSchritt6Activity explicitly.

The second weakness sits in the listeners. None of them asks whether the page is already on its way out. Calling finish marks the activity as finishing, but it does not withdraw a click that is already under way on another button. With two fingers on two buttons, both clicks can be delivered before the page is gone, and each of them starts a target.

Take Uebersicht and Back released almost together, in that order. Today the first click runs startActivityP2cSchritt7Uebersicht and finish, then the second runs startActivityP2cSchritt7Back and finish again. Two pages are opened, with step 6 probably on top and the overview under it, although the user chose the overview first. With the new code the first click does the same work as before, and the second finds isFinishing true and returns, so only the overview opens.

Now take a single press of the system Back key with nothing else going on. Today the activity finishes and no Intent is sent. With the new code the press goes through the same path as the Back button: startActivityP2cSchritt7Back sends the Intent for P2cSchritt6Activity, and then the page finishes. If the key is pressed just after Up has been clicked, the page is already finishing and the key opens nothing more, so the Up page is the only one started.

I could put the isFinishing check into each of the four listeners and write a fifth copy for the key. That would work, but the rule that exactly one page opens would then live in five places, and any later button could miss it. The listeners differ in one call only, so I let the activity itself implement View.OnClickListener. A single onClick holds the check, the choice of target and the finish, and the rule is written once.

To tell the buttons apart I compare the clicked view with the fields that already hold them. A switch over resource ids would do as well, but the fields are there, they are set before any listener is registered, and the comparison also gives the Back key a simple route: onBackPressed passes the Back button to onClick. I prefer that to performClick, which would also play the click sound and send an accessibility event for a button nobody has touched.

onBackPressed deliberately does not call the superclass. The inherited behaviour would finish the page by itself, which onClick already does after starting step 6, and it knows nothing of the check. The order of start first and finish second stays as it is in the listeners. The comment on that order speaks only of step 6 at present, but the reason holds for every target, so I word it for the next page in general.

The start methods keep their names, their protected visibility and their bodies, and only the one for Back gains a comment saying that it now serves the key too. P2cSchritt6Activity and P2cSchritt7UpActivity open this page with a plain Intent on the class, and that goes on working unchanged. One consequence deserves mention: a user who comes down from the Up page and presses the system key lands on step 6, not on the Up page again. That matches the Back button and is what is wanted.

Implementing the listener interface makes onClick a public method of the activity, where before it was hidden in anonymous classes. I accept that, since the platform creates activities and other pages reach this one through Intents. A button added later needs its own branch in onClick, otherwise a click on it would finish the page without opening anything. The four present buttons each have a branch, so that case does not arise now. The class comment should also mention the key and the single exit, because both are now part of what this page promises.

A test should pin down five single exits: each button starts its own target and finishes the page, and onBackPressed starts P2cSchritt6Activity and finishes it. Beyond that it should click Uebersicht and then Back on the same instance and expect one started Intent, for the overview. The same pair with onBackPressed as the second action should give the same result, as should two clicks on Up, which must open P2cSchritt7UpActivity only once.

@@ -2,7 +2,8 @@
  * Displays the plain page of step 7 with four buttons and no Forward button. The chain of plain
  * steps therefore ends here. onCreate inflates the layout, fetches the four buttons and wires each
  * one to start its target and then finish this activity. Back opens step 6 and Up opens the Up
- * page of step 7.
+ * page of step 7. The system Back key does what Back does, and only the first way out that is
+ * taken opens a page.
  */
 package org.dalrinor.mrs1988;
 
@@ -12,12 +13,13 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2cSchritt7Activity extends AppCompatActivity {
+public class P2cSchritt7Activity extends AppCompatActivity implements View.OnClickListener {
     // Definitionen der ActivityBuzzer
     // als globale Variable
 
     private Button buttonP2cSchritt7Startseite;
     private Button buttonP2cSchritt7Uebersicht;
+    // Also stands in for the system Back key, see onBackPressed.
     private Button buttonP2cSchritt7Back;
     /**
      * Only four buttons are kept because activityp2cschritt7 is looked up for no Forward button.
@@ -37,44 +39,29 @@
         buttonP2cSchritt7Back = (Button) findViewById(R.id.buttonP2cSchritt7Back);
         buttonP2cSchritt7Up = (Button) findViewById(R.id.buttonP2cSchritt7Up);
 
-        buttonP2cSchritt7Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cSchritt7Startseite();
-                        finish();
-                    }
-                }
-        );
-        buttonP2cSchritt7Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cSchritt7Uebersicht();
-                        finish();
-                    }
-                }
-        );
-        buttonP2cSchritt7Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cSchritt7Back();
-                        // finish after the start means the system Back key on step 6 does not
-                        // reopen this page.
-                        finish();
-                    }
-                }
-        );
-        buttonP2cSchritt7Up.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cSchritt7Up();
-                        finish();
-                    }
-                }
-        );
+        buttonP2cSchritt7Startseite.setOnClickListener(this);
+        buttonP2cSchritt7Uebersicht.setOnClickListener(this);
+        buttonP2cSchritt7Back.setOnClickListener(this);
+        buttonP2cSchritt7Up.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A second click can still arrive after finish; it must not open another page.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP2cSchritt7Startseite) {
+            startActivityP2cSchritt7Startseite();
+        } else if (v == buttonP2cSchritt7Uebersicht) {
+            startActivityP2cSchritt7Uebersicht();
+        } else if (v == buttonP2cSchritt7Back) {
+            startActivityP2cSchritt7Back();
+        } else if (v == buttonP2cSchritt7Up) {
+            startActivityP2cSchritt7Up();
+        }
+        // finish after the start means the system Back key on the next page does not reopen this one.
+        finish();
     }
 
     protected void startActivityP2cSchritt7Startseite() {
@@ -87,6 +74,9 @@
         startActivity(i);
     }
 
+    /**
+     * Serves the Back button and the system Back key alike.
+     */
     protected void startActivityP2cSchritt7Back() {
         Intent i = new Intent(this, P2cSchritt6Activity.class);
         startActivity(i);
@@ -99,4 +89,10 @@
         Intent i = new Intent(this, P2cSchritt7UpActivity.class);
         startActivity(i);
     }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: onClick finishes this page itself after starting step 6.
+        onClick(buttonP2cSchritt7Back);
+    }
 }
